The output window keeps every character a process ever writes, so a long-running, chatty process makes its text grow without end. Let callers optionally set, when creating the window, a maximum number of characters for each text area, dropping the oldest output first. Windows created without a limit must behave as today.

Each character that arrives is turned into a one-character string and appended to the text area, and nothing ever takes text out again. The document therefore grows by one for every character read, for as long as the process keeps talking. The only constructor takes no arguments, so whoever creates the window has no way to say that recent output is enough.

I want the limit to be a choice made at construction, because a built-in cap would silently discard output for code that relies on the full text. The no-argument constructor passes 0, which means no limit, and I treat negative values the same way. The value is fixed before any stream is read, so a final field suffices. The check belongs right after the append, since that is where the area grows, and it works on whichever area is passed in, so stdout and stderr are each held to the limit separately.

Cutting exactly one character per append would hold the area at its limit, but it would also mean a removal from the front of the document for every further character. I prefer to cut the excess plus a quarter of the limit, so removals come in batches. With a limit of 8 and the input abcdefghij, the present code ends with all ten characters. With the limit, the ninth character brings the length to 9, three characters go, defghi remains, and the final text is defghij. With 0, all ten stay.

Very small limits still work: for 1, the quarter rounds down to 0 and only the excess goes, leaving the newest character. The cut can fall in the middle of a line, so the top line may be partial; the constructor comment should say that slightly less than the limit may be kept. A test should pin down the example above, an area exactly at its limit staying whole, and zero and negative limits keeping everything.

@@ -35,9 +35,20 @@
 
   private JTextArea m_textStdErr;
   private JTextArea m_textStdout;
+  // Most characters kept in each text area; zero or less means no limit.
+  private final int m_maxChars;
 
   public AcsGuiOutputHandler() {
+    this(0);
+  }
+
+  /**
+   * Creates the window with a limit on the characters kept in each text area. The oldest text is
+   * dropped in batches, so an area may hold somewhat less than the limit. Zero or less keeps all.
+   */
+  public AcsGuiOutputHandler(int maxChars) {
     super(null);
+    m_maxChars = maxChars;
     initGUI();
   }
 
@@ -93,6 +104,11 @@
         // send nothing.
         setVisible(true);
         jTextArea.append(String.valueOf((char) r));
+        int excess = jTextArea.getDocument().getLength() - m_maxChars;
+        if (m_maxChars > 0 && excess > 0) {
+          // Cuts a quarter of the limit as well, so that not every further character needs a cut.
+          jTextArea.replaceRange("", 0, excess + m_maxChars / 4);
+        }
       }
     } catch (IOException e) {
       // A read error is logged and ends the display of that stream; the text shown so far stays.
